The empty timeline row can set its event id and notBlank flag in a chain, but not its bound, unbound and visibility-state listeners, which also miss the mutation check. Let callers attach or clear all three in the same chain, with the same protection against late changes.

The row is configured through chained calls: notBlank runs onMutation, stores the flag and returns the model. The header speaks of two setters that behave this way and, separately, of three listeners that reset clears. The listeners have no such setter, so a caller who wants one has to leave the chain and, probably, assign the field directly. That assignment never passes through onMutation, so a listener swapped in too late slips past a check that a late notBlank call goes through.

I want three chained methods, onBind, onUnbind and onVisibilityStateChanged, each taking the listener type its field already holds. Each follows the order notBlank uses: onMutation first, then the store, then return this. Making the fields private would force everyone through the check, but other code may already assign them, so I leave them as they are. The visibility method shares its name with the inherited callback but takes a single listener argument, so it is a separate overload and overrides nothing.

Null should be accepted and simply clear the listener, since reset is described as clearing the listeners too. Setting a listener a second time replaces the first one; I do not want a list of listeners here. The header comment has to change as well, because "its two setters" stops being true once the listener setters run the same check.

For example, notBlank(true) followed by onBind(listener) does not compile today, because the model offers no onBind; afterwards it returns the same model with the flag true and boundListener set to that listener. Likewise onUnbind(null) on a model with an unbind listener leaves unbindListener null. A test should pin down that each method returns the same instance, stores into its own field and not a neighbouring one, and accepts null. It should also call one of them on a model already added to a controller and expect the same failure notBlank gives; I take that failure to come from onMutation, which still has to be checked with validation enabled.

@@ -1,6 +1,6 @@
 /*
- * Model for an empty timeline row keyed by an event id with a notBlank flag. Its two setters run
- * the inherited mutation check before storing a value, and reset clears both values and the three
+ * Model for an empty timeline row keyed by an event id with a notBlank flag. Its value and listener
+ * setters run the inherited mutation check before storing, and reset clears both values and the three
  * listeners. Unlike the divider and zero models, it adds both values to equals, hashCode and
  * toString, so a change in either makes the row compare as different. Binding runs through
  * handlePreBind and handlePostBind, which cast the holder and run the inherited state check, with
@@ -115,6 +115,30 @@
   public TimelineEmptyItem notBlank(boolean notBlank) {
     onMutation();
     super.setNotBlank(notBlank);
+    return this;
+  }
+
+  /**
+   * The listener setters keep the same order as the value setters; null clears the listener.
+   */
+  public TimelineEmptyItem onBind(
+      OnModelBoundListener<TimelineEmptyItem, TimelineEmptyItemBase.TimelineEmptyItemHolder> listener) {
+    onMutation();
+    this.boundListener=listener;
+    return this;
+  }
+
+  public TimelineEmptyItem onUnbind(
+      OnModelUnboundListener<TimelineEmptyItem, TimelineEmptyItemBase.TimelineEmptyItemHolder> listener) {
+    onMutation();
+    this.unbindListener=listener;
+    return this;
+  }
+
+  public TimelineEmptyItem onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TimelineEmptyItem, TimelineEmptyItemBase.TimelineEmptyItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener=listener;
     return this;
   }
 
